AdjustmentComponent can be filled from XML or through setters, but apart from the acquiring institution code nothing can be read back out of it. Code that receives an adjustment component has only two options: serialise it and parse the text, or re-read the original XML element. The class should expose every member it holds, including the nested original amounts, with null still meaning the element is absent. It should also be possible to build an instance straight from an XmlElement, the way OriginalAmounts already can be. Everything written and validated today must stay exactly the same.

Today the class stores thirteen strings and one nested OriginalAmounts, and it offers a setter for every one of them. Exactly one getter exists, getAcquiringInstIdCode, and its own javadoc says it is the only one: the other members "can be set but are read only through toXml and validation". The class is a data carrier for a message component, yet most of its data can only go in.

The cause is easy to see. Only one member has read access, and the other thirteen have none. The representment code probably needs the acquiring institution code, so that one member got a getter. Any other consumer, such as a matching step that wants the acquirer reference number or the reject codes, has to write the object to a stream and parse it again. The alternative is to keep the XmlElement around next to the object. Both undo the point of having a typed component.

Take an element that holds an AuthIdRsp child with text "123456" and a RejectCodes child with "0012". With the current lines, fromXml stores "123456" in _AuthIdRsp and "0012" in _RejectCodes. The only way to see those values again is through toXml, which writes them as the AuthIdRsp and RejectCodes elements, or through the validation messages. With the new lines, getAuthIdRsp returns "123456" and getRejectCodes returns "0012". If the element has no MessageText child, getMessageText returns null, because fromXml replaces every member and sets a missing one to null.

I add one plain getter per member that lacks one, so every setter gets its getter. Each getter returns the field as it stands. I place each getter directly before its setter, matching the existing getAcquiringInstIdCode, which sits right before setAcquiringInstIdCode. That keeps the existing pattern instead of starting a second one, and it makes a missing accessor obvious when reading the class.

I considered exposing the members in one bulk form, such as a map from element name to value. The class, though, is built around named, typed members, and OriginalAmounts is an object rather than a string. A map would have to hold mixed types, and it would repeat the element names a fourth time next to fromXml, toXml and getValidationErrors. Named getters fit the setters exactly and give callers compile-time names.

The getter for OriginalAmounts returns the nested object itself, not a copy. The setter stores the reference it receives without copying, so a copying getter would be inconsistent. Callers that change the returned object will see the change in later toXml output and validation. I say so in that getter's javadoc so nobody assumes otherwise.

The second gap is construction. The constructor javadoc notes that, unlike OriginalAmounts, there is no constructor taking an XmlElement, so callers must construct first and call fromXml afterwards. fromXml itself already builds the nested member through new OriginalAmounts(OriginalAmounts_xml). I add a constructor that takes an XmlElement and simply calls fromXml. It therefore inherits all of fromXml's rules. It accepts the AdjustmentComponent element itself or a parent holding one. It does nothing for a null element, and it does nothing for an element that is neither and has no such child. For a freshly built object, "does nothing" means every member stays null, which is what the no-argument constructor gives too.

Here is an example for the constructor. Pass an element named "StructuredData" that contains an AdjustmentComponent child with ProcessingCode "200000". The name check fails, getSubElement finds the child, and getProcessingCode then returns "200000". Pass an element named "StructuredData" with no such child, and every getter returns null. Pass null, and the result is the same.

Several comments become false and have to be mended. The javadoc on getAcquiringInstIdCode can no longer say it is the only getter. It becomes an ordinary description of the member, with null standing for an absent element. The no-argument constructor's javadoc can no longer say there is no XmlElement constructor. The file header describes the class's members and methods, so I extend it with a sentence about the getters and the new constructor. I also add a line to the class javadoc saying each member can be read back.

What stays the same: toXml still writes the same start tag, the same members in the same order, and the same end tag, with the same indent handling. fromXml is untouched, and getValidationErrors and isValid still run the same checks in the same order. No setter changes. The field declarations keep their names and protected access, so any subclass still compiles. getAcquiringInstIdCode keeps its name and return type, so the representment code that calls it still gets the same value.

All existing callers keep working. The incoming converters build the component with new AdjustmentComponent() and then the setters. The post-incoming code writes it with toXml(xml_msg, true). The existing test sets the acquiring institution code and reads it back after a round trip. None of these call anything removed or renamed. Adding a constructor with a parameter does not disturb the no-argument one, and no call site passes a value that would now pick a different overload.

There are edge cases around empty values. A getter does not tell an absent element apart from one whose data came back null; both give null, just as they already share one meaning in toXml, which skips null members. An empty string read from XML is returned as an empty string and is not turned into null. The getters perform no validation either: a value that getValidationErrors would reject is still returned as stored. That keeps reading the object cheap and predictable, and leaves the decision with the caller, who can still call isValid.

Calling fromXml from a constructor means a subclass overriding fromXml would see its override run before its own fields are set up. No subclass of this class is likely to exist, and OriginalAmounts probably follows the same pattern already. I accept that and keep the constructor to the single delegating call, so the rules for reading XML stay in one place.

A test should fill every member through the setters, including an OriginalAmounts instance. It should write the object with toXml, parse the output back through the new XmlElement constructor, and assert that each getter returns the value that was set. For OriginalAmounts it should assert a non-null object. A second case should build from an element that lacks some children and check that exactly those getters return null. A third should pass null and a non-matching element to the constructor and check that every getter returns null. The existing assertion on getAcquiringInstIdCode stays as it is.

@@ -4,7 +4,9 @@
  * elements: the indent overload wraps a plain stream in a FormattedOutputStream, and the
  * two-argument overload writes the start tag, the members in a fixed order and then the end tag.
  * getValidationErrors checks each member in the same order, optionally stopping at the first
- * failure, and isValid uses that early stop to give a yes or no answer.
+ * failure, and isValid uses that early stop to give a yes or no answer. Every member can be read
+ * back through a getter placed next to its setter, and a constructor taking an XmlElement fills
+ * the object through fromXml straight away.
  */
 package belvidor.visabase12.xml.AdjustmentComponent;
 
@@ -23,7 +25,8 @@
 /**
  * The adjustment component of a dispute or adjustment message (chargeback, retrieval,
  * fee collection, reject ...), carried as XML in the structured data under
- * "AdjustmentComponent". Every member is an optional child element of the same name.
+ * "AdjustmentComponent". Every member is an optional child element of the same name, and each
+ * can be read back through its getter, which returns null when the element is absent.
  */
 public class AdjustmentComponent implements XmlObject, Validateable, Serializable
 {
@@ -51,11 +54,20 @@
     protected String _RejectCodes = null;
 
     /**
-     * Leaves every member null. Unlike OriginalAmounts there is no constructor taking an
-     * XmlElement, so call fromXml or the setters after construction.
+     * Leaves every member null; fill the object afterwards with fromXml or the setters.
      */
     public AdjustmentComponent()
     {
+    }
+
+    /**
+     * Reads the members from the given element, or from an AdjustmentComponent element below it,
+     * exactly as fromXml does. A null element, or one that is neither named AdjustmentComponent
+     * nor holds such a sub-element, leaves every member null.
+     */
+    public AdjustmentComponent(XmlElement xml)
+    {
+        fromXml(xml);
     }
 
     public void fromXml(XmlElement xml)
@@ -178,64 +190,152 @@
         return "AdjustmentComponent";
     }
 
+    /**
+     * Returns the ProcessingCode element as last set or read, or null when it is absent.
+     */
+    public String getProcessingCode()
+    {
+        return _ProcessingCode;
+    }
+
     public void setProcessingCode(String new_value)
     {
         _ProcessingCode = new_value;
     }
 
+    /**
+     * Returns the nested OriginalAmounts itself, not a copy, so changes made to it show in later
+     * toXml output and validation. Null when the element is absent.
+     */
+    public OriginalAmounts getOriginalAmounts()
+    {
+        return _OriginalAmounts;
+    }
+
     public void setOriginalAmounts(OriginalAmounts new_value)
     {
         _OriginalAmounts = new_value;
     }
 
+    /**
+     * Returns the AcquirerRefNr element as last set or read, or null when it is absent.
+     */
+    public String getAcquirerRefNr()
+    {
+        return _AcquirerRefNr;
+    }
+
     public void setAcquirerRefNr(String new_value)
     {
         _AcquirerRefNr = new_value;
     }
 
+    /**
+     * Returns the IssuerRefNr element as last set or read, or null when it is absent.
+     */
+    public String getIssuerRefNr()
+    {
+        return _IssuerRefNr;
+    }
+
     public void setIssuerRefNr(String new_value)
     {
         _IssuerRefNr = new_value;
     }
 
+    /**
+     * Returns the AuthIdRsp element as last set or read, or null when it is absent.
+     */
+    public String getAuthIdRsp()
+    {
+        return _AuthIdRsp;
+    }
+
     public void setAuthIdRsp(String new_value)
     {
         _AuthIdRsp = new_value;
     }
 
+    /**
+     * Returns the FeeCollectionControlNr element as last set or read, or null when it is absent.
+     */
+    public String getFeeCollectionControlNr()
+    {
+        return _FeeCollectionControlNr;
+    }
+
     public void setFeeCollectionControlNr(String new_value)
     {
         _FeeCollectionControlNr = new_value;
     }
 
+    /**
+     * Returns the RetrievalDocumentCode element as last set or read, or null when it is absent.
+     */
+    public String getRetrievalDocumentCode()
+    {
+        return _RetrievalDocumentCode;
+    }
+
     public void setRetrievalDocumentCode(String new_value)
     {
         _RetrievalDocumentCode = new_value;
     }
 
+    /**
+     * Returns the DocumentationIndicator element as last set or read, or null when it is absent.
+     */
+    public String getDocumentationIndicator()
+    {
+        return _DocumentationIndicator;
+    }
+
     public void setDocumentationIndicator(String new_value)
     {
         _DocumentationIndicator = new_value;
     }
 
+    /**
+     * Returns the MessageText element as last set or read, or null when it is absent.
+     */
+    public String getMessageText()
+    {
+        return _MessageText;
+    }
+
     public void setMessageText(String new_value)
     {
         _MessageText = new_value;
     }
 
+    /**
+     * Returns the ChargeBackDate element as last set or read, or null when it is absent.
+     */
+    public String getChargeBackDate()
+    {
+        return _ChargeBackDate;
+    }
+
     public void setChargeBackDate(String new_value)
     {
         _ChargeBackDate = new_value;
     }
 
+    /**
+     * Returns the OriginatorInstitutionId element as last set or read, or null when it is absent.
+     */
+    public String getOriginatorInstitutionId()
+    {
+        return _OriginatorInstitutionId;
+    }
+
     public void setOriginatorInstitutionId(String new_value)
     {
         _OriginatorInstitutionId = new_value;
     }
 
     /**
-     * The only getter in the class; the other members can be set but are read only through toXml
-     * and validation.
+     * Returns the AcquiringInstIdCode element as last set or read, or null when it is absent.
      */
     public String getAcquiringInstIdCode()
     {
@@ -247,9 +347,25 @@
         _AcquiringInstIdCode = new_value;
     }
 
+    /**
+     * Returns the Matching element as last set or read, or null when it is absent.
+     */
+    public String getMatching()
+    {
+        return _Matching;
+    }
+
     public void setMatching(String new_value)
     {
         _Matching = new_value;
+    }
+
+    /**
+     * Returns the RejectCodes element as last set or read, or null when it is absent.
+     */
+    public String getRejectCodes()
+    {
+        return _RejectCodes;
     }
 
     public void setRejectCodes(String new_value)
